The timestamp loop does more work than it needs to. About once a second, for as long as the view model lives, it builds two new SimpleDateFormat objects, although the chosen patterns and the locale almost never change between passes. That is steady setup work and garbage for an overlay that is supposed to tick quietly beside the camera. Please make a pass cheap when nothing relevant has changed. The strings must stay exactly as they are now, and a changed format preference, default locale or default time zone must still show on the next pass.

Each pass of the loop constructs one SimpleDateFormat for the time and another for the date, using the pattern that the preference selects from BitmapCache and Locale.getDefault(). The header comment puts the rate at about one pass per second. The existing comment gives the reason for rebuilding: a changed preference then shows within a second. That goal is right, but rebuilding unconditionally is an expensive way to reach it.

Constructing a SimpleDateFormat is far heavier than calling format on one. The constructor has to process the pattern, obtain a Calendar, obtain a NumberFormat and load the symbols for the locale. All of that depends on the pattern and the locale, and the user changes those rarely. So nearly every construction repeats the previous one, and its result becomes garbage a second later. The loop also runs in viewModelScope, which uses the main dispatcher by default, so this work competes with drawing.

The fix is to keep one formatter for the time and one for the date, and to build a new one only when its inputs differ from those of the kept one. The pattern lookup stays in every pass, because it is cheap and it is how a changed preference gets noticed. I put the comparison into a small private class, ReusableDateFormat, and hold two instances of it. The alternative is six loose fields in the view model and the same condition written twice, which invites a mix-up between the time and the date.

The least obvious input is the time zone. A new SimpleDateFormat takes the default zone at construction, so today a zone change is picked up on the next pass without any code mentioning it. A kept formatter would stay in the old zone, and a traveller would get wrong timestamps until the pattern or the locale changes or the view model is recreated. Therefore formatFor assigns TimeZone.getDefault() to the kept formatter every time it is reused. I prefer that to making the zone a third part of the comparison, because setting a zone on an existing formatter is cheap and needs no rebuild.

Take the pattern "HH:mm" with the locale en_US, unchanged over two passes. The present lines create two time formatters, and with the date that makes four objects. The new lines create one of each in the first pass and reuse both in the second, so the total is two. Over an hour, at roughly 3600 passes, the count goes from about 7200 constructions to two. The text is the same in both cases, because the formatter has the same pattern, locale and zone.

Now let the default zone move from UTC to Asia/Tokyo between two passes, with 12:00 UTC as the instant to format. The present lines give "21:00", since the new formatter starts in the new zone. The new lines also give "21:00", because the zone is assigned before the kept formatter is returned. Without that assignment the result would be "12:00", which is the regression to guard against.

A pattern that SimpleDateFormat rejects needs some care too. According to the header comment, a failing pass is logged and retried a second later. In formatFor the constructor runs before any of the three fields is assigned, so an exception leaves the previous pattern, locale and formatter together. With "HH:mm" kept and "HH:mm j" selected, the comparison fails on every pass, the constructor throws on every pass, and the loop handles it just as it does now. Once a valid pattern is selected again, the formatter is either reused or built normally.

Two further points concern lifetime and threads. A coroutine launched from init on the main dispatcher can begin running while the constructor is still executing, so both holders have to be declared above the init block. Otherwise the first pass could meet a null reference. SimpleDateFormat is also not thread-safe. Here each instance is private and used only by this one loop, whose passes follow one another, so no lock is needed. The class comment states that restriction for whoever reads it later.

I considered skipping the write to updateState when the strings are unchanged, since with a pattern without seconds most passes produce the same pair. I leave that alone. BaseTemplateFragment obtains this view model through activityViewModels, and an observer there may rely on the regular tick, which would have to be checked first. Publishing at the present rate keeps this a change in cost only. The constructor also keeps its empty parameter list, so SwitchingProvider can go on creating the view model as it does.

A test should pin down the behaviour of the kept formatter rather than its speed. It should show that the same pattern and locale return the same instance, and that a different pattern or a different locale returns a new one. It should change the default zone between two calls and compare the text with that of a freshly built SimpleDateFormat. A last case should pass an invalid pattern after a valid one, expect the exception twice, and then confirm that the valid pattern still formats correctly. The existing comments about rebuilding must change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a loop in viewModelScope that formats the current or custom time and date from the saved
  * preferences about once per second. Each pass publishes the pair through updateState and stores a
  * combined key in ImageFileUtils. A failing pass is logged and retried a second later instead of
- * ending the loop.
+ * ending the loop. The time and date formatters are kept between passes and are built again only
+ * when the selected pattern or the default locale changes.
  */
 package app.timestamp
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -35,15 +37,21 @@
 
    val updateState = MutableLiveData<Pair<String, String>>()
 
+   // Declared above the init block, because the loop launched there can start running before the
+   // constructor has finished.
+   private val timeFormatHolder = ReusableDateFormat()
+   private val dateFormatHolder = ReusableDateFormat()
+
    init {
       updateJob?.cancel()
       updateJob = viewModelScope.launch {
          while (isActive) {
             try {
 
-               // The saved preference indexes into the cached pattern list, and the format is
-               // rebuilt each pass, so a changed preference shows within a second.
-               val timeFormat: SimpleDateFormat = SimpleDateFormat(
+               // The saved preference indexes into the cached pattern list. The pattern is looked
+               // up each pass, so a changed preference shows within a second, but the format is
+               // only rebuilt if the pattern or the locale differs from the last pass.
+               val timeFormat: SimpleDateFormat = timeFormatHolder.formatFor(
                   BitmapCache.timeFormats.value[sharedPref.timeFormat], Locale.getDefault()
                )
 
@@ -55,7 +63,7 @@
                   }
                )
 
-               val dateFormat: SimpleDateFormat = SimpleDateFormat(
+               val dateFormat: SimpleDateFormat = dateFormatHolder.formatFor(
                   BitmapCache.dateFormats.value[sharedPref.dateFormat], Locale.getDefault()
                )
 
@@ -83,6 +91,40 @@
       }
    }
 
+   /**
+    * Keeps one [SimpleDateFormat] between passes, because building it means processing the pattern
+    * and setting up a calendar, a number format and the symbols of the locale.
+    *
+    * SimpleDateFormat is not thread-safe, so an instance must only be used by the update loop.
+    */
+   private class ReusableDateFormat {
+      private var pattern: String? = null
+      private var locale: Locale? = null
+      private var format: SimpleDateFormat? = null
+
+      /**
+       * Returns a format for the given pattern and locale in the current default time zone. The
+       * kept format is reused if both values are the same as in the last successful call.
+       */
+      fun formatFor(newPattern: String, newLocale: Locale): SimpleDateFormat {
+         val current = format
+         if (current != null && newPattern == pattern && newLocale == locale) {
+            // A new format takes the default time zone when it is built. A kept one has to be
+            // given it again, so that a changed zone still shows on the next pass.
+            current.timeZone = TimeZone.getDefault()
+            return current
+         }
+
+         // An invalid pattern throws here, before any field changes, so the kept values still
+         // belong together and the next pass tries again.
+         val created = SimpleDateFormat(newPattern, newLocale)
+         pattern = newPattern
+         locale = newLocale
+         format = created
+         return created
+      }
+   }
+
    override fun onCleared() {
       // Stops the loop when the view model is discarded.
       updateJob?.cancel()
